Tapping the clear control wipes the board on the spot: the tap goes straight to the view model, and the screen that places the control has no say in it. A stray touch is enough to lose what the user has entered. A screen should be able to ask first when it wants to, receiving the pending clear and carrying it out only once the user agrees. Declining must leave the board alone. Screens that do not ask for this keep the immediate clear, with no change to how they create the control, and the support dismissal control stays as it is.

For kind 0, the body remembers a ViewModelActionRef named clearBoard and passes it to y1.a6_2.f as the control's action. The comment beside it says that kind 20 makes that reference call clearBoard. So the tap and the clear are the same event. The class holds only a view model and a kind, which leaves a screen nowhere to put a question between the two.

The kind of question belongs to the screen: a dialog, a sheet or something inline. This class draws one control and has no place for any of those, so I don't want to build a dialog here. What it can do is turn the tap into a request. I add an optional confirmClear, a Function1 that receives the clear action as a Function0. The screen keeps that action while it asks, invokes it on yes, and drops it on no. A callback that answers true or false directly would be simpler, but it would have to answer within the tap, and a dialog cannot do that.

BoardScreensKt constructs this class twice with a view model and an int, 0 in one place and 1 in the other. Both must keep compiling and behaving as they do, so the existing constructor keeps its signature and sets confirmClear to null. The new constructor takes the view model and confirmClear without a kind, and fixes kind at 0. Confirmation only means something for the clearing control, and leaving kind out makes it impossible to pair a confirmation with the dismissSupport body, where it would be silently ignored. An int and a Function1 cannot be confused in overload resolution either.

The caching needs the most care. At present the remembered reference is replaced only when h reports a new viewModel or O returns the c2.n_2.a marker. If I wrapped the reference without touching that test, a screen that supplied a new confirmClear for the same view model would keep getting its taps delivered to the old one. With h false for the view model and a stored value present, the present condition is false and the old action survives. With confirmClear also handed to h, a new callback gives true and the action is rebuilt around it.

The two h calls have to be joined with | and not ||. The composer most likely tracks these values by call position, as O and j0 suggest, so the number of calls must not vary from pass to pass. With ||, a pass in which the view model has changed would skip the second h call and read the wrong position next. For the same reason I call h on confirmClear even when it is null. I expect h to accept null as an ordinary value, but that still has to be checked against its declaration.

The guarded action also has to be what gets stored. Remembering the bare reference and wrapping it at the call to f would be a smaller change, but it would hand the control a new object on every pass and defeat the reuse this block exists for. Storing the wrapper has one consequence: the cast through va.h before Function0 can no longer stay, because the wrapper is a plain Function0 and would probably fail that cast. The ViewModelActionRef already passes the Function0 cast today, so dropping the first cast loses nothing for it.

Take a control built with the view model and 0. A tap today invokes the reference and clears the board, and afterwards it does exactly the same, since confirmClear is null and the reference is stored unwrapped. Now take one built with a confirmClear that opens a dialog. The tap calls confirmClear with the reference and clears nothing. If the user agrees, the screen invokes the reference and the board is cleared; if the user backs out, nothing further happens.

Some cases stay with the screen. Two quick taps call confirmClear twice, so a screen should tolerate being asked again while its dialog is open. A clear action it has kept stays tied to the view model it was created for, even if the control is later given another one, which seems right because the question was about that board. A screen that passes a fresh callback on every pass gets correct behaviour, only with less reuse.

Tests should pin down that a tap without confirmClear clears once, that a tap with it clears nothing until the received action is invoked, and that the received action then clears that view model's board. Another should recompose with the same view model and a different confirmClear and check that the next tap reaches the new one. A last one should recompose with neither changed and check that f receives the same action instance.

@@ -3,21 +3,36 @@
  * a cached clearBoard reference. Any other kind draws one through y1.a6_2.l with a reference named
  * dismissSupport and AccountScreens.SubtitleText as content. Both branches follow the same steps:
  * call U when R declines the flags; otherwise reuse or rebuild the reference, then emit the
- * control.
+ * control. When confirmClear is set, the kind 0 action does not clear by itself: it hands the
+ * clearBoard reference to confirmClear, and that wrapping action is what gets cached.
  */
 package app.settings.ui;
 
 import app.ble.SiteFormViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearBoardLambda implements Function2 {
     public final SiteFormViewModel viewModel;
     public final int kind;
+    // Null when a tap clears the board at once.
+    public final Function1<Function0<Unit>, Unit> confirmClear;
     public ClearBoardLambda(SiteFormViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.confirmClear = null;
+    }
+    /*
+     * The clearing control (kind 0) for a screen that wants to ask first. A tap calls confirmClear
+     * with the clear action; the board is cleared only when that action is invoked, which may
+     * happen later, for instance from a dialog button.
+     */
+    public ClearBoardLambda(SiteFormViewModel viewModel, Function1<Function0<Unit>, Unit> confirmClear) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.confirmClear = confirmClear;
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -31,18 +46,25 @@
                     if (currentComposer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                         {
                             SiteFormViewModel viewModel = this.viewModel;
-                            boolean changed = currentComposer.h(viewModel);
+                            Function1<Function0<Unit>, Unit> confirmClear = this.confirmClear;
+                            // | and not ||: both h calls have to happen on every pass, also when
+                            // the first one returns true or confirmClear is null.
+                            boolean changed = currentComposer.h(viewModel) | currentComposer.h(confirmClear);
                             Object rememberedValue = currentComposer.O();
-                            // The reference is rebuilt only when h reports a new viewModel or O
-                            // returns the c2.n_2.a marker, and it is then stored with j0.
-                            // Otherwise the earlier instance is reused.
+                            // The action is rebuilt only when h reports a new viewModel or a new
+                            // confirmClear, or O returns the c2.n_2.a marker, and it is then
+                            // stored with j0. Otherwise the earlier instance is reused.
                             if (changed || rememberedValue == c2.n_2.a) {
                                 // Kind 20 makes ViewModelActionRef call clearBoard, which matches
                                 // the name given here.
                                 rememberedValue = new ViewModelActionRef(0, viewModel, SiteFormViewModel.class, "clearBoard", "clearBoard()V", 0, 0, 20);
+                                if (confirmClear != null) {
+                                    rememberedValue = askFirst(confirmClear, (Function0) rememberedValue);
+                                }
                                 currentComposer.j0(rememberedValue);
                             }
-                            y1.a6_2.f((Function0) (va.h) rememberedValue, null, false, null, null, AccountScreens.constantLowerSet2A, currentComposer, 1572864, 62);
+                            // The action from askFirst is a plain Function0, so no va.h cast here.
+                            y1.a6_2.f((Function0) rememberedValue, null, false, null, null, AccountScreens.constantLowerSet2A, currentComposer, 1572864, 62);
                         }
                     } else {
                         currentComposer.U();
@@ -76,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the tap action for a screen that asks first. It only passes clearBoard on;
+    // confirmClear decides whether and when to invoke it.
+    private static Function0<Unit> askFirst(Function1<Function0<Unit>, Unit> confirmClear, Function0<Unit> clearBoard) {
+        return () -> confirmClear.invoke(clearBoard);
+    }
 }
